The gift details screen always opens on its first tab. A caller can only start it with a bare Intent, and there is no way to say "open on what I received" or "open on what I sent". A screen that comes from a received-gift context, for example, lands the user on the wrong list. Starting the screen should accept an optional tab choice, and the right page and tab highlight should show from the start. Without a choice, or with an invalid one, the screen must behave exactly as it does today, so existing callers keep working unchanged.

Today the activity builds three LiWuFragment pages with the type strings "0", "1" and "2" and puts them in a ViewPagerFixed with touch scrolling turned off. The only way to change page is the three text tabs. `initView` never looks at the launching Intent, so the pager always starts at item 0. The tab highlight at start comes entirely from the layout, because nothing in `initView` styles the tabs. Both known callers start the screen with a bare `new Intent(..., LiWuMingXiActivity.class)`. They have no way to ask for the received or sent list even when that is what the user came for.

The gap is small and sits squarely in this screen's own job of choosing which gift list to show. The fix is to read an optional integer extra in `initView` and, when it names a valid non-first tab, select that tab exactly as a click on it would.

To select a tab the same way a click does, the selection logic has to live in one place. Right now `onClick` repeats it three times. Each case calls `setCurrentItem` with the index and `false`, then sets a background resource and text colour on all three TextViews, with only the choice of selected or plain drawable and white or dark colour differing. I will pull this into a private `selectTab(int)` that jumps to the page without animation and then restyles each tab through a small `styleTab(TextView, boolean)`. `styleTab` uses the same two drawables and the same two colours the cases use now. `onClick` then shrinks to three one-line cases, and the start-up path calls the same method, so a click and a launch choice can never drift apart in styling. The comment inside `onClick` that explains the `false` argument and the "exactly one looks selected" rule moves onto `selectTab`, where that behaviour now lives.

I also considered calling `selectTab` unconditionally at start, with index 0 as the default. That would restyle the all tab in code even for today's callers and would override whatever the layout sets for the initial state. Since the task requires untouched behaviour without an extra, the start-up path only acts when the requested index is greater than `TAB_ALL` and less than `fragments.size()`. A missing extra, an explicit 0, a negative number or anything past the last page all leave the pager at item 0 with the layout's styling, exactly as now. The bound uses `fragments.size()` rather than a literal 3, so it stays right if the page list changes, and it matches the `setOffscreenPageLimit(fragments.size())` call just above it.

The extra key and the three indices become public constants on the class: `EXTRA_TAB` with the value "tab", plus `TAB_ALL`, `TAB_SHOU_RU` and `TAB_ZHI_CHU` as 0, 1 and 2. Callers have to use them by name, so they belong in the public surface. The index values deliberately equal the fragment positions, which in turn match the type strings the fragments send as their "type" request parameter. The existing comment already ties page order to tab order 0, 1, 2, so I keep that ordering rather than invent a separate mapping.

For convenience I add a static `start(Context, int)` that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`, which are platform classes. The existing callers' bare Intents still compile and still open on the first tab. The helper is an option for callers, not a requirement, and I leave those call sites as they are because this change is confined to this class.

I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. If a caller wrongly puts a String under "tab", `getIntExtra` returns the default instead of throwing, so that mistake also degrades to today's behaviour. The read happens after the adapter is attached and the offscreen limit is set. `setCurrentItem` therefore has a populated adapter to act on, and all three fragments are kept alive as before.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: the pager shows item 0, the LiWuFragment with type "0", and the tab styling is whatever the layout declares. Under the new lines `tab` is 1, which passes `tab > TAB_ALL && tab < fragments.size()` because 1 > 0 and 1 < 3. So `selectTab(1)` moves the pager to the type "1" fragment, gives `shou_ru` the e33c64 background with color_FFFFFF text, and gives `all` and `zhi_chu` the ededed background with color_333333 text. That is the same state a tap on the shou_ru tab produces today.

Now take a launch with the extra set to 5, or with no extra at all. In both cases the current code shows item 0 with layout styling. With the new lines, 5 fails the `< fragments.size()` check and the missing extra yields 0, which fails `> TAB_ALL`, so `selectTab` is never called and the screen is exactly as today. The same holds for -1.

Clicks behave identically to the present code. Each case passed the same index and applied the same two drawables and two colours in the same pattern: the clicked tab highlighted, the other two plain. `styleTab(all, tab == TAB_ALL)` and its two siblings reproduce exactly those six calls. Even the order in which the three views receive their background and colour within one click is the same, so nothing observable changes.

The header comment of the class describes the three pages and the tab switching. It gains one sentence saying that the starting tab can be chosen through the "tab" extra and that missing or invalid values open the first tab, so the comment stays true.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_SHOU_RU` or `TAB_ZHI_CHU` leaves the pager's current item at 1 or 2 with only that tab highlighted. Launching with no extra, 0, -1 or 3 leaves the current item at 0 and does not touch the tabs' backgrounds. Clicking each tab still yields the right page and exactly one highlighted tab. Finally, `start` with a non-Activity context adds the new-task flag.

@@ -2,10 +2,14 @@
  * Hosts three LiWuFragment pages, with type strings "0", "1" and "2", in a ViewPagerFixed and
  * switches between them with three text tabs. Each tab click selects its page without animation.
  * It also paints that tab with the highlighted background and white text and gives the other two
- * the plain background and dark text.
+ * the plain background and dark text. A caller can choose the starting tab by putting its index
+ * (0, 1 or 2) in the "tab" intent extra; a missing or invalid index opens the first tab as before.
  */
 package com.dd373.game.personcenter.qianbao.liwu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +24,27 @@
 import java.util.List;
 
 public class LiWuMingXiActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra holding the index of the tab to open with; the indices match the page order.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SHOU_RU = 1;
+    public static final int TAB_ZHI_CHU = 2;
+
     TextView all;
     TextView shou_ru;
     TextView zhi_chu;
     ViewPagerFixed viewPagerFixed;
     ViewPagerAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LiWuMingXiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -56,6 +75,12 @@
         // With the limit equal to the page count (3), every fragment stays attached after creation
         // and keeps its loaded rows across tab switches.
         viewPagerFixed.setOffscreenPageLimit(fragments.size());
+
+        // Only a valid non-first tab is applied; otherwise the layout's initial styling stays as it is.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < fragments.size()) {
+            selectTab(tab);
+        }
     }
 
 
@@ -68,43 +93,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // Passing false jumps straight to the page; each case then restyles all three tabs
-                // so exactly one looks selected.
-                viewPagerFixed.setCurrentItem(0, false);
-
-                all.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-                all.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-                shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                shou_ru.setTextColor(getResources().getColor(R.color.color_333333));
-
-                zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                zhi_chu.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(TAB_ALL);
                 break;
             case R.id.shou_ru:
-                viewPagerFixed.setCurrentItem(1, false);
-
-                all.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                all.setTextColor(getResources().getColor(R.color.color_333333));
-
-                shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-                shou_ru.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-
-                zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                zhi_chu.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(TAB_SHOU_RU);
                 break;
             case R.id.zhi_chu:
-                viewPagerFixed.setCurrentItem(2, false);
-
-                all.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                all.setTextColor(getResources().getColor(R.color.color_333333));
-
-                shou_ru.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
-                shou_ru.setTextColor(getResources().getColor(R.color.color_333333));
-
-                zhi_chu.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
-                zhi_chu.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                selectTab(TAB_ZHI_CHU);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        // Passing false jumps straight to the page; then all three tabs are restyled
+        // so exactly one looks selected.
+        viewPagerFixed.setCurrentItem(tab, false);
+
+        styleTab(all, tab == TAB_ALL);
+        styleTab(shou_ru, tab == TAB_SHOU_RU);
+        styleTab(zhi_chu, tab == TAB_ZHI_CHU);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_with_210_hei_60_cor_30);
+            tabView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            tabView.setBackgroundResource(R.drawable.shape_rect_bg_ededed_with_210_hei_60_cor_30);
+            tabView.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
 }
